The coin-hint confirmation dialog only tells its caller when the user accepts the hint. If the user closes it any other way, the caller never learns of it and cannot react, for example by restoring the hint button. Callers want an optional "declined" notification, and existing callers must keep working unchanged.

Right now the only callback is `HintTakenInteface.hintTaken()`, which runs in the `okButton` branch of `onClick` just before `dismiss()`. Tapping `layout1` or `neverShowButton` just calls `dismiss()`. The dismiss listener set up in the constructor only checks the checkbox and calls `hint.coinDeductionDialogNotShowSave()`. So when a user backs out, the dialog closes and the caller gets nothing. Any state the caller changed before opening the dialog stays that way.

One option is to fire a decline callback from the `layout1` and `neverShowButton` cases in `onClick`. That misses the back key, which probably also closes the dialog through dismissal, since a plain `Dialog` cancels by dismissing. The dismiss listener is the one point every exit passes through, and the existing checkbox comment already relies on that. So I'll record whether OK was pressed in a `mHintTaken` flag. In the dismiss listener, after the checkbox save, I'll call the decline callback only if the flag is still false. Changing `HintTakenInteface` itself would break the anonymous implementation in `HintDetails`. I'll add a separate optional interface with a setter instead, so the four-argument constructor and current callers behave exactly as today.

The flag has to be set before `hintTaken()` runs. That way the order stays the same: callback, then dismiss, then checkbox save. The decline path is simply skipped. The checkbox save still happens first in the listener, so "don't show again" is stored whether the hint is taken or declined. With no decline listener set, the null check makes the new path do nothing.

Examples. Tapping the background: today the dialog dismisses and only the checkbox check runs. With the change, the checkbox check runs and then `hintDeclined()` is called if a listener was set. Tapping OK: today and afterwards, `hintTaken()` runs, then dismiss, then the checkbox check, and `hintDeclined()` is never called. A test should check both of these cases and the no-listener case.

@@ -25,6 +25,8 @@
 public class CustomCoinDeductionHintDialog extends Dialog implements android.view.View.OnClickListener {
 	Hint mHint = null;
 	HintTakenInteface hintTakenInteface = null;
+	HintDeclinedInterface hintDeclinedInterface = null;
+	boolean mHintTaken = false;
 	
 	public CustomCoinDeductionHintDialog(Context context, String text, Hint hint, HintTakenInteface hintTakenInteface) {
 		super(context);
@@ -48,6 +50,9 @@
             	Boolean isChecked = checkBox.isChecked();
             	if(isChecked){
             		hint.coinDeductionDialogNotShowSave();
+            	}
+            	if(!mHintTaken && hintDeclinedInterface != null){
+            		hintDeclinedInterface.hintDeclined();
             	}
             }
         });
@@ -79,7 +84,8 @@
 		
 		case R.id.okButton:
 			// The hint is taken before dismiss, so the dismiss listener's checkbox save runs after
-			// the callback.
+			// the callback. The flag stops the dismiss listener from reporting a decline.
+			mHintTaken = true;
 			hintTakenInteface.hintTaken();
 			dismiss();
 			break;
@@ -94,4 +100,15 @@
     	public void hintTaken();
     }
 
+    /**
+     * Optionally implemented by the caller to learn that the dialog closed without the hint being taken.
+     */
+    public interface HintDeclinedInterface{
+    	public void hintDeclined();
+    }
+
+    public void setHintDeclinedInterface(HintDeclinedInterface hintDeclinedInterface) {
+    	this.hintDeclinedInterface = hintDeclinedInterface;
+    }
+
 }
